The list always reacts to a pull at the top, even on screens where refreshing makes no sense or is not allowed at the moment. Users see "release to refresh" and can start a refresh anyway. The list should offer a way to switch pulling off and back on.

Today, any drag at the top of the list drives the header. In `onTouchEvent`, `ACTION_MOVE` is skipped only when `state == REFRESHING`. Otherwise a positive pull sets PULL or RELEASE and slides the header in. Lifting the finger in RELEASE then calls `setState(REFRESHING)` and `onRefresh()`. Nothing lets the owning screen say that pulling is unavailable. If no listener is set, the header even stays in REFRESHING until someone calls `onRefreshComplete`. The fragments that use this list always set a listener, and the subclass drives refreshes from code with `startRefresh()`. A screen that only wants the code-driven path, or that wants to lock refreshing for a while, has no option to do so.

I'll add a public setter, `setPullRefreshEnabled(boolean)`, backed by a field that defaults to true, so existing screens behave exactly as now. The move handler will skip the header logic when the flag is off, in the same early `break` that handles REFRESHING. The list still gets every event through `super.onTouchEvent`, so it scrolls normally. I'm not touching `startRefresh()`, because a refresh started from code is a deliberate call and should still work when the finger gesture is off. I also considered hiding the header view completely. But its padding already keeps it hidden in DONE, and `notifyAdapter` reaches a `BaseAdapter` whether or not it is wrapped, so removing it gains nothing.

The tricky case is turning pulling off in the middle of a drag. State could then be PULL or RELEASE, and the next `ACTION_UP` would start a refresh from RELEASE. So the setter resets `startY` to -1 and calls `setState(DONE)` for those two states, which hides the header at `-headerHeight`. A refresh that is already running is left alone and still ends through `onRefreshComplete`. Turning the flag back on needs no work. The next move at position 0 records a new `startY` if none is set, and `ACTION_DOWN` records one even while the flag is off. A test should cover a disabled list dragged at the top, and a switch-off while in RELEASE followed by `ACTION_UP`.

For example, take headerHeight 80 and a 200px drag at the top. Today that gives pull 100: RELEASE with padding 20, and a refresh on lift. With pulling disabled, the header keeps padding -80, state stays DONE, and lifting does nothing. With the default (enabled), the result is unchanged: RELEASE with padding 20.

@@ -44,6 +44,8 @@
 	 */
 	private float startY = -1;
 	private OnRefreshListener onRefreshListener;
+	/** When false, dragging at the top only scrolls the list; startRefresh still works. */
+	private boolean pullRefreshEnabled = true;
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -70,6 +72,16 @@
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		this.onRefreshListener = onRefreshListener;
+	}
+
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		// A pull in progress is dropped so lifting the finger can't start a refresh. A running
+		// refresh is left as it is and still ends with onRefreshComplete.
+		if (!enabled && (state == PULL || state == RELEASE)) {
+			startY = -1;
+			setState(DONE);
+		}
 	}
 
 	public void onRefreshComplete() {
@@ -116,8 +128,9 @@
 			startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// While refreshing, moves go straight to the list and leave the header unchanged.
-			if (state == REFRESHING) {
+			// While refreshing, or with pulling turned off, moves go straight to the list and
+			// leave the header unchanged.
+			if (state == REFRESHING || !pullRefreshEnabled) {
 				break;
 			}
 			// If the list reaches the top during the same drag, pulling starts from that point.
